The rules dialog gives a muddled list for pairs tables that are not played by points. When the winner does not start, the line about an indecisive tie appears twice. When the winner does start, the pairs line about a pass is followed by the general restart-after-a-pass line, which is the opposition wording. Pairs tables played by points show neither repetition. Please make the mode, tie and pass lines the same for both kinds of table, and rework the dialog body so that they cannot drift apart again. All other lines, their order and their look should stay as they are.

The dialog body splits on `table.perPoints` at the top, and each side then writes out its own version of the mode, tie and pass lines. The point-based side keeps its `startWinner` check for opposition inside the `else` of `inPairs`. The other side has almost the same code, but its last `startWinner` check sits after the `inPairs` block instead of inside it. That check therefore runs for pairs tables as well, and this is the whole cause of the muddled list.

Take a table with `perPoints` false, `inPairs` true and `startWinner` false. The present lines emit `text_in_pairs`, then `text_if_in_double_is_tie_you_lost_your_partner_has_to_start` from the `else if` inside the pairs block. The trailing check then takes its `else` and emits that same tie string again. The player reads three lines, and two of them are identical.

Now set `startWinner` and `lostStartInTie` both to true on the same table. The pairs block emits `text_in_pairs`, `text_if_in_double_tie_lost_your_partner_has_to_start` and `text_if_in_pairs_a_pass_you_and_your_partner_has_to_start`. The trailing check adds `text_if_a_pass_occurs_you_must_start_again`. Judging by the resource names, one line says that the player and the partner start after a pass, and the next says that the player alone does. A rules dialog should not leave that open.

The point-based side shows what is meant. With the same flags and `perPoints` true, the first table gets two mode lines and the second gets three, with nothing repeated. Nothing in these conditions ties the starting rule to the way a table is scored, so I treat the point-based selection as the reference and apply it to every table.

The smallest repair would move the trailing check into the opposition `else`. That corrects the output, but it leaves two long copies of one decision, and those copies are how the two sides came to differ in the first place. I prefer to have the decision once, in a private composable `TableModeRuleLines` that takes the table and never reads `perPoints`. A difference between the two kinds of table then cannot return by accident.

With that in place the top-level split no longer needs an `else`. The body shows the target score if `perPoints` is set, then calls `TableModeRuleLines` unconditionally, then shows the capicua and scoring lines if `perPoints` is set. Testing the flag twice is a small cost, and it keeps the point-based order exactly as it is today: target score, mode lines, capicua, scoring. The alternative is one `if` with the call in both branches, which again gives two places to keep in step.

The second reason the copies were hard to compare is their bulk. Each rule is a `Text` with the same padding, the same black colour and the same bold `bodyLarge` style, so a one-line decision takes eight or more lines on screen. I put that styling into a second private composable, `TableRuleLine`, which receives the text and adds the leading dash itself. The selection logic then fits on one screen, and a misplaced check is easy to spot.

I use `TableRuleLine` for the payment, time and fair-play lines too. They carry the same modifier, colour and style, and leaving them written out would mean two definitions of how a rule looks. Only the `Text` calls change there. The commission arithmetic stays where it is, because the win and match calculations are correct for what they display and have no part in the repeated lines. For example, with `payPassValue` at 5 the text ends in `$5` before and after.

Another option is to collect the rules in a list of strings and loop over it. The strings come from `stringResource`, so the function building that list would have to be composable anyway, and the list would only be an intermediate step. Calling `TableRuleLine` directly inside the conditions is shorter and reads like the rules themselves.

`TableModeRuleLines` emits several siblings and has no layout of its own. It relies on being called inside the existing `Column`, which stacks its children, and I state that in its comment. Wrapping the lines in a second `Column` would give no benefit. Neither helper needs the column's scope, because only the title uses `align`, and the title keeps its own `Text`.

One combination deserves care: pairs with `startWinner` true and `lostStartInTie` false. The shared selection shows the mode line and the pairs pass line, with no tie line. For a table without points this means that the general restart line disappears here as well, which leaves two lines where there are three today. That is the intended result, since the pairs pass line already covers the case.

Opposition tables do not change on either side. With `perPoints` false and `inPairs` false, the present lines emit `text_in_opposition`, followed by the restart line or the tie line depending on `startWinner`. The shared composable makes the same choice in the same order. `lostStartInTie` still plays no role in opposition, and I keep a comment that says so. The opposition tie line reuses a string whose name mentions a partner, which looks odd, but its wording is a separate question and I leave it alone.

The comment above the surface says that every `Text` below hard-codes black. After this change the rule lines take their colour from `TableRuleLine`, so the comment has to name the title and that composable instead. The comment on the point-based block also speaks of another branch that no longer exists, so I rewrite it around the target score line. The signature of `TableScoreContent` and the `onRetry` behaviour are untouched, so callers compile as before.

A Compose UI test should pin the selection with `perPoints` both true and false, and compare the mode lines across the combinations of `inPairs`, `startWinner` and `lostStartInTie`. The two most important assertions concern pairs without points: the tie text appears exactly once when `startWinner` is false, and the general restart text is absent when it is true. An opposition case with `startWinner` true should confirm that the restart text is still present. A point-based case should confirm the order of target score, mode lines and scoring line, and that each line starts with a single dash now that the helper adds it.

@@ -47,7 +47,7 @@
 ) {
     // The int passed to RoundedCornerShape is a percentage of the shape's size, so the corner
     // radius scales with the dialog. The surface is always white regardless of theme, which is why
-    // every Text below hard-codes black.
+    // the title and TableRuleLine hard-code black.
     Surface(
         shape = RoundedCornerShape(16),
         color = Color.White
@@ -77,224 +77,39 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
-                // Point-based tables get extra lines that the other branch never shows: the target
-                // score, the capicua rule and the scoring rule. The first line appends maxScore
-                // as-is, e.g. maxScore 200 gives "-<per points> <wins for player> 200".
+                // Point-based tables open with the target score. maxScore is appended as-is, e.g.
+                // maxScore 200 gives "-<per points> <wins for player> 200".
                 if (table.perPoints) {
-                    Text(
-                        text = "-" +
-                                stringResource(R.string.text_per_points) + " " +
+                    TableRuleLine(
+                        stringResource(R.string.text_per_points) + " " +
                                 stringResource(R.string.wins_for_player) +
-                                " " + table.maxScore,
-                        modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
-                        color = Color.Black,
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                    // The pairs/opposition choice decides which tie and pass lines may follow.
-                    if (table.inPairs) {
-                        Text(
-                            text = "-" + stringResource(R.string.text_in_pairs),
-                            modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
-                            color = Color.Black,
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                        // Tie lines in pairs mode: both flags true shows the double-tie line;
-                        // startWinner false shows the other tie string whatever lostStartInTie is;
-                        // startWinner true with lostStartInTie false shows no tie line.
-                        if (table.lostStartInTie && table.startWinner) {
-                            Text(
-                                text = "-" + stringResource(R.string.text_if_in_double_tie_lost_your_partner_has_to_start),
-                                modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
-                                color = Color.Black,
-                                style = MaterialTheme.typography.bodyLarge.copy(
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
-                        } else if (!table.startWinner) {
-                            Text(
-                                text = "-" + stringResource(R.string.text_if_in_double_is_tie_you_lost_your_partner_has_to_start),
-                                modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
-                                color = Color.Black,
-                                style = MaterialTheme.typography.bodyLarge.copy(
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
-                        }
-                        // This check is separate from the tie if/else above, so with startWinner
-                        // true the pairs mode can show two lines: the tie line and this pass line.
-                        if (table.startWinner) {
-                            Text(
-                                text = "-" + stringResource(R.string.text_if_in_pairs_a_pass_you_and_your_partner_has_to_start),
-                                modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
-                                color = Color.Black,
-                                style = MaterialTheme.typography.bodyLarge.copy(
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
-                        }
-                    } else {
-                        // In opposition mode, lostStartInTie is never read; only startWinner picks
-                        // the following line.
-                        Text(
-                            text = "-" + stringResource(R.string.text_in_opposition),
-                            modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
-                            color = Color.Black,
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                        // startWinner true shows the restart-after-pass line; false reuses the
-                        // same tie string that pairs mode shows when startWinner is false.
-                        if (table.startWinner) {
-                            Text(
-                                text = "-" + stringResource(R.string.text_if_a_pass_occurs_you_must_start_again),
-                                modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
-                                color = Color.Black,
-                                style = MaterialTheme.typography.bodyLarge.copy(
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
-                        } else {
-                            Text(
-                                text = "-" + stringResource(R.string.text_if_in_double_is_tie_you_lost_your_partner_has_to_start),
-                                modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
-                                color = Color.Black,
-                                style = MaterialTheme.typography.bodyLarge.copy(
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
-                        }
-                    }
+                                " " + table.maxScore
+                    )
+                }
+                // The mode, tie and pass lines do not depend on how the table is scored.
+                TableModeRuleLines(table)
+                if (table.perPoints) {
                     // The capicua line is only reachable in point-based tables and has no
                     // alternative text when the flag is false.
                     if (table.capicua) {
-                        Text(
-                            text = "-" +
-                                    stringResource(R.string.text_all_the_numbers_in_one_piece_must_be_sumed_even_if_it_breaks_the_capicua),
-                            modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
-                            color = Color.Black,
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                fontWeight = FontWeight.Bold
-                            )
+                        TableRuleLine(
+                            stringResource(R.string.text_all_the_numbers_in_one_piece_must_be_sumed_even_if_it_breaks_the_capicua)
                         )
                     }
 
                     // Exactly one of the two scoring lines is always shown for point-based tables:
                     // summing all points, or counting the winner's pieces.
                     if (table.sumAllPoints) {
-                        Text(
-                            text = "-" +
-                                    stringResource(R.string.txt_sum_all_points),
-                            modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
-                            color = Color.Black,
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
+                        TableRuleLine(stringResource(R.string.txt_sum_all_points))
                     } else {
-                        Text(
-                            text = "-" +
-                                    stringResource(R.string.all_the_fiches_of_the_winner),
-                            modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
-                            color = Color.Black,
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    }
-                } else {
-                    // Tables that are not point-based show no target score, capicua or scoring
-                    // lines; only the mode, tie and pass lines follow.
-                    if (table.inPairs) {
-                        Text(
-                            text = "-" + stringResource(R.string.text_in_pairs),
-                            modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
-                            color = Color.Black,
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                        // Same tie selection as the point-based branch: both flags true gives the
-                        // double-tie line, startWinner false gives the other tie string, and
-                        // startWinner true without lostStartInTie gives neither.
-                        if (table.lostStartInTie && table.startWinner) {
-                            Text(
-                                text = "-" + stringResource(R.string.text_if_in_double_tie_lost_your_partner_has_to_start),
-                                modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
-                                color = Color.Black,
-                                style = MaterialTheme.typography.bodyLarge.copy(
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
-                        } else if (!table.startWinner) {
-                            Text(
-                                text = "-" + stringResource(R.string.text_if_in_double_is_tie_you_lost_your_partner_has_to_start),
-                                modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
-                                color = Color.Black,
-                                style = MaterialTheme.typography.bodyLarge.copy(
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
-                        }
-                        if (table.startWinner) {
-                            Text(
-                                text = "-" + stringResource(R.string.text_if_in_pairs_a_pass_you_and_your_partner_has_to_start),
-                                modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
-                                color = Color.Black,
-                                style = MaterialTheme.typography.bodyLarge.copy(
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
-                        }
-                    } else {
-                        Text(
-                            text = "-" + stringResource(R.string.text_in_opposition),
-                            modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
-                            color = Color.Black,
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    }
-                    // This check sits after the inPairs if/else rather than inside it, so it runs
-                    // in both modes. In pairs mode with startWinner true, the pass-restart line is
-                    // added after the pairs pass line. With startWinner false, the tie string is
-                    // added again.
-                    if (table.startWinner) {
-                        Text(
-                            text = "-" + stringResource(R.string.text_if_a_pass_occurs_you_must_start_again),
-                            modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
-                            color = Color.Black,
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    } else {
-                        Text(
-                            text = "-" + stringResource(R.string.text_if_in_double_is_tie_you_lost_your_partner_has_to_start),
-                            modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
-                            color = Color.Black,
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
+                        TableRuleLine(stringResource(R.string.all_the_fiches_of_the_winner))
                     }
                 }
                 // Zero or negative values hide the line; a positive value is printed after a "$"
                 // with no commission or scaling.
                 if (table.payPassValue > 0) {
-                    Text(
-                        text = "-" + stringResource(R.string.txt_paying_pass) +
-                                " $" + table.payPassValue,
-                        modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
-                        color = Color.Black,
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            fontWeight = FontWeight.Bold
-                        )
+                    TableRuleLine(
+                        stringResource(R.string.txt_paying_pass) + " $" + table.payPassValue
                     )
                 }
                 // The line shows the net amount first and then payWinValue as the maximum.
@@ -316,16 +131,11 @@
                         (tempLength * (table.payWinValue - comm))
                     // The label after the net amount reuses txt_paying_win_max and is followed by
                     // the gross payWinValue, not the net one.
-                    Text(
-                        "-" + stringResource(R.string.txt_paying_win) +
+                    TableRuleLine(
+                        stringResource(R.string.txt_paying_win) +
                                 " $" + amount +
                                 " " + stringResource(R.string.txt_paying_win_max) +
-                                " $" + table.payWinValue,
-                        modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
-                        color = Color.Black,
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            fontWeight = FontWeight.Bold
-                        )
+                                " $" + table.payWinValue
                     )
                 }
                 // Same formula as the win payment, applied to payMatchValue. Example: 3 players in
@@ -342,38 +152,19 @@
                         (tempLength * (table.payMatchValue - comm))
                     // The match line also borrows the txt_paying_win_max label before the gross
                     // payMatchValue.
-                    Text(
-                        "-" + stringResource(R.string.txt_paying_match) +
+                    TableRuleLine(
+                        stringResource(R.string.txt_paying_match) +
                                 " $" + amount +
                                 " " + stringResource(R.string.txt_paying_win_max) +
-                                " $" + table.payMatchValue,
-                        modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
-                        color = Color.Black,
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            fontWeight = FontWeight.Bold
-                        )
+                                " $" + table.payMatchValue
                     )
                 }
                 // moveTime is printed as-is with an "s" suffix, e.g. 15 becomes "15s"; there is no
                 // unit conversion or range check.
-                Text(
-                    text = "-" + stringResource(R.string.time_for_play) + " " + table.moveTime + "s",
-                    modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
-                    color = Color.Black,
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        fontWeight = FontWeight.Bold
-                    )
-                )
+                TableRuleLine(stringResource(R.string.time_for_play) + " " + table.moveTime + "s")
 
                 // The fair-play line is always shown; no field of table controls it.
-                Text(
-                    text = "-" + stringResource(R.string.fair_play_enabled),
-                    modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
-                    color = Color.Black,
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        fontWeight = FontWeight.Bold
-                    )
-                )
+                TableRuleLine(stringResource(R.string.fair_play_enabled))
                 // The 70dp start and end padding narrows the button relative to the fixed dialog
                 // width, so the button's fillMaxWidth spans only the space between them.
                 Box(
@@ -408,3 +199,50 @@
         }
     }
 }
+
+/**
+ * Emits the pairs or opposition line and the tie and pass lines that go with it, in the same way
+ * for every table. It emits several siblings, so it has to be called inside a Column.
+ */
+@Composable
+private fun TableModeRuleLines(table: GameTable) {
+    if (table.inPairs) {
+        TableRuleLine(stringResource(R.string.text_in_pairs))
+        // Tie lines in pairs mode: both flags true shows the double-tie line; startWinner false
+        // shows the other tie string whatever lostStartInTie is; startWinner true with
+        // lostStartInTie false shows no tie line.
+        if (table.lostStartInTie && table.startWinner) {
+            TableRuleLine(stringResource(R.string.text_if_in_double_tie_lost_your_partner_has_to_start))
+        } else if (!table.startWinner) {
+            TableRuleLine(stringResource(R.string.text_if_in_double_is_tie_you_lost_your_partner_has_to_start))
+        }
+        // Separate from the tie if/else above, so both the tie line and this pass line can show.
+        if (table.startWinner) {
+            TableRuleLine(stringResource(R.string.text_if_in_pairs_a_pass_you_and_your_partner_has_to_start))
+        }
+    } else {
+        // In opposition mode, lostStartInTie is never read; only startWinner picks the second line.
+        TableRuleLine(stringResource(R.string.text_in_opposition))
+        if (table.startWinner) {
+            TableRuleLine(stringResource(R.string.text_if_a_pass_occurs_you_must_start_again))
+        } else {
+            TableRuleLine(stringResource(R.string.text_if_in_double_is_tie_you_lost_your_partner_has_to_start))
+        }
+    }
+}
+
+/**
+ * One rule of the dialog: adds the leading dash to text and applies the shared padding, color and
+ * bold bodyLarge style.
+ */
+@Composable
+private fun TableRuleLine(text: String) {
+    Text(
+        text = "-" + text,
+        modifier = Modifier.padding(start = Dimens.tilePadding, bottom = Dimens.tilePadding),
+        color = Color.Black,
+        style = MaterialTheme.typography.bodyLarge.copy(
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
